The deep-link tests cover an authenticate link only when two profiles are registered, where a chooser is shown first. The most common case, a single registered profile, has no test of its own. Nothing checks that this case skips the chooser, starts the session straight away under the same request code, and takes the session id from the link rather than from a fixed value. Please add a case for a one-profile authenticate link that pins down all of this. Update the file's description so it still states what is covered.

The class opens each link through the manifest's filters with `open`, then follows it to the end. The authenticate link is exercised twice today. In `authenticateLinkWithTwoProfilesAsksForOneAndAuthenticatesTheSession`, two profiles are registered. The test polls for an `AlertDialog`, picks bob's row, confirms, and then checks request code 1, the action, the session id and the profile id. In `biometryErrorOffersOnlyTheResetOfTheMethod`, one profile is registered and the test polls until `getLastIntentSenderRequest()` is non-null, without clicking anything. That loop shows the handler starts authentication on its own when there is only one profile. Nothing asserts that behaviour, though. The test only uses it as a precondition before injecting error 1050.

The gap is a case that makes the one-profile path the subject. It should assert that no chooser appears, that the request goes out under request code 1, and that the launched intent carries the authenticate action, the session id from the link, and the only profile's id. Both existing authenticate tests use "session-1". So nothing yet shows that the session id really comes from the query parameter and is not a constant that happens to match.

I'll use "session-2" in the new link. With `https://company.example/authenticate?sessionId=session-2` and only alice registered, the test expects three things. The latest dialog is not an `AlertDialog`. The last intent sender request has request code 1. The launched intent has action `com.drateria.sdk.orchestrator.ACTION_AUTHENTICATE_SESSION`, `SESSION_ID` equal to "session-2", and `PROFILE_ID` equal to `alice.profile.getId()`. If the handler hard-coded the id, the two-profile test would still pass, but this one would fail on "session-2".

For "no chooser" I assert `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` rather than asserting the latest dialog is null. That matches how the two-profile test recognises the chooser, and it does not depend on whether registration in `host.pairAndRegister` leaves some other dialog behind. The check runs after waiting for the request. By then the handler has committed to a profile, so a chooser that showed up late would already be visible. This needs a new static import of `assertFalse`.

The wait for the request is the same loop the biometry test already spells out: up to 100 rounds of `idle()` while `shadowOf(handler).getLastIntentSenderRequest()` is null. Copying it a second time would leave two loops to keep in step. Instead I move it into a small private helper next to `open`, and the biometry test calls the helper. The loop keeps its bound and condition exactly, so that test waits just as it does now and none of its checks change. The helper takes an `Activity` because `shadowOf` only needs that. It declares `throws Exception` like the tests that call it, since `idle` comes from the host's `Screens` and may declare checked exceptions.

I considered a more general polling helper that would also replace the chooser loop in the two-profile test. That loop waits on a different condition, the latest dialog, and appears only once. Folding both into one abstraction would add a predicate parameter for little gain. I leave that loop as it is.

I also considered making the helper fail when no request goes out after 100 rounds. That would change how the biometry test fails today, while the ask here is a new case. Leaving the loop silent keeps that test's behaviour. The new test still fails if no request goes out: a later line reads `requestCode` from the last request, and the assertions on the launched intent would not hold either.

The header comment describes the covered paths one sentence at a time. It only mentions the two-profile authenticate link, so I extend that sentence to say that one profile starts the session under request code 1 without asking. The rest of the description stays as it stands. The class Javadoc speaks of the deep links in general and needs no change.

@@ -2,7 +2,8 @@
  * Opens deep links the way the system does: each link is resolved through the manifest's filters
  * to the handler activity and then followed to its end. A pairing link fills the token screen,
  * closes the handler, and ends on the profiles list with the new profile. An authenticate link
- * with two profiles asks which profile to use and then starts the session under request code 1. An
+ * with one profile starts the session for that profile under request code 1 without asking; with
+ * two profiles it asks which profile to use and then starts the session under request code 1. An
  * error result for request code 1 offers only the reset of the method, started under request code
  * 2.
  */
@@ -14,6 +15,7 @@
 import static host.Screens.register;
 import static host.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +125,29 @@
     }
 
     @Test
+    public void authenticateLinkWithOneProfileAuthenticatesTheSessionWithoutAsking() throws Exception {
+        RegisteringProfile alice = host.pairAndRegister("alice@example.com");
+
+        // A session id other than the other tests' shows it is taken from the link.
+        DeepLinkHandlerActivity handler = open("https://company.example/authenticate?sessionId=session-2");
+        awaitIntentSenderRequest(handler);
+
+        // With a single profile there is nothing to choose, so no chooser is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, shadowOf(handler).getLastIntentSenderRequest().requestCode);
+        Intent authentication = launched(handler);
+        assertEquals("com.drateria.sdk.orchestrator.ACTION_AUTHENTICATE_SESSION", authentication.getAction());
+        assertEquals("session-2", authentication.getStringExtra("com.drateria.sdk.orchestrator.SESSION_ID"));
+        assertEquals(alice.profile.getId(), authentication.getStringExtra("com.drateria.sdk.PROFILE_ID"));
+    }
+
+    @Test
     public void biometryErrorOffersOnlyTheResetOfTheMethod() throws Exception {
         RegisteringProfile alice = host.pairAndRegister("alice@example.com");
         DeepLinkHandlerActivity handler = open("https://company.example/authenticate?sessionId=session-1");
         // Wait until the authentication request has gone out, so the result below answers a
         // pending request.
-        for (int i = 0; i < 100 && shadowOf(handler).getLastIntentSenderRequest() == null; i++) {
-            idle();
-        }
+        awaitIntentSenderRequest(handler);
 
         // Simulates the SDK screen returning error 1050 in the error extra; ResponseParser prefers
         // the error over any response.
@@ -161,4 +178,11 @@
         assertEquals(DeepLinkHandlerActivity.class.getName(), resolved);
         return Robolectric.buildActivity(DeepLinkHandlerActivity.class, view).setup().get();
     }
+
+    /** Idles until the activity has sent out an intent sender request, for at most 100 rounds. */
+    private static void awaitIntentSenderRequest(Activity activity) throws Exception {
+        for (int i = 0; i < 100 && shadowOf(activity).getLastIntentSenderRequest() == null; i++) {
+            idle();
+        }
+    }
 }
